The fill colour dialog forgets everything once it closes. The painting screen keeps one instance of it and reuses it. To know the current fill colour, the screen has to keep its own copy from the callback. The listener can only be set when the dialog is built. When the dialog closes, nothing tells you whether the user pressed OK or backed out.

The dialog should remember the last type and colour confirmed with OK, and say whether anything has been confirmed yet. It should let the listener be replaced or cleared later. It should also report whether its most recent showing ended with OK.

Today the OK branch of onClick does two things. If colorChangeListener is non-null, it reads colorPickerView.getColorType() and colorPickerView.getColor() and hands them straight to the listener. Then it calls dismiss(). The dialog keeps nothing. Once the callback returns, the confirmed pair exists only wherever the listener chose to put it. If the listener is null, the constructor comment says OK "just closes the dialog", and the picker is not even read. Cancel dismisses and leaves no trace either. onShow is registered through setOnShowListener(this) in bindListeners, but its body is empty.

The painting activity keeps the dialog in a field, fillColorDialog, and builds it once with a lambda. So one instance is shown many times over the life of the screen. That makes the missing state awkward. Any code that wants to know "what is the fill colour right now" has to mirror the callback into the activity. Any code that shows the dialog and later wants to know whether the user actually confirmed something has no way to ask. The listener field is also fixed at construction, so swapping the reaction to OK means building a new dialog.

The dialog should own this state because it is the only place that sees the OK and Cancel clicks. I will keep three pieces of data: a flag saying a colour has ever been confirmed, plus the confirmed type and colour. I will also keep a per-showing flag saying whether the current or most recent showing ended with OK. I expose these through read-only getters, and I add a setter for the listener. Null stays allowed and means "record but don't call back", matching what the constructor already accepts.

I considered one alternative: suppress the callback when OK is pressed with the same pair as last time, since the interface method is called onColorChanged. I am rejecting it. The activity's lambda probably applies the colour to whatever is currently selected, so a repeated identical confirmation may still be meaningful to it. Changing when the callback fires would silently alter behaviour the caller relies on. Adding a second method to OnColorChangeListener is also out. The caller passes a lambda, so the interface has to stay a single-method functional interface. Resetting the picker back to the confirmed colour on Cancel would need setters on the picker view that this dialog does not use today, so I leave that out as well.

For the OK branch, I read the picker into two locals first. Then I store them as the confirmed pair and set both flags. Only after that do I call the listener, and finally dismiss. Storing before the callback means a listener that queries the dialog sees the colour it is being told about, not the previous one. One visible difference: the picker is now read even when no listener is set. That is intended, because recording the colour is the point. colorPickerView is assigned in initViews before the click listeners are bound, so it cannot be null when onClick runs. The Cancel branch clears the per-showing flag before dismissing. The confirmed pair is left untouched, so backing out never erases the last real choice.

onShow gets a real body: it resets the per-showing flag to false. This is what makes the flag trustworthy for every way the dialog can close. Only the OK branch sets it back to true. So the back key, or any other path to dismissal that bypasses onClick, leaves it false without needing its own handler. The show listener is registered inside bindListeners, which runs from initViews. That probably happens when the base dialog is created, before the first show completes. This still has to be checked in AppBaseDialog, but the field's default of false covers the first showing either way.

An example with a null listener. The user picks type value t with colour 0xFF00FF00 and presses OK. Today nothing is read, the dialog closes, and no later query can recover that green. With the change, hasConfirmedColor() returns true, the type getter returns t, the colour getter returns 0xFF00FF00, and the last-showing check returns true.

A second example continues from there. The dialog is shown again, the user drags to red and presses Cancel. Today this is indistinguishable from the OK case as far as the dialog can report, because it reports nothing. Afterwards the confirmed getters still return t and 0xFF00FF00, and the last-showing check returns false. If the user instead presses OK on red with a listener set later through the new setter, the listener receives t and red, and the getters already return red during that callback.

Nothing the activity does today changes. The constructor signature and the OnColorChangeListener interface stay the same. The lambda is still called with the picker's type and colour whenever OK is pressed and a listener is present, and Cancel still only dismisses. Two comments must be corrected. The header comment describes the listener as "given at construction" and says Cancel only dismisses with no mention of state. The constructor comment says OK "just closes the dialog" when the listener is null, which would become false because OK now also records the colour.

A test should pin down several things. Before any OK, hasConfirmedColor() is false. After OK the getters match what the picker returned at click time, and the listener, queried from inside its callback, sees the same values. Cancel after a confirmation keeps the old pair but clears the last-showing flag. A fresh showing resets that flag to false even if the previous showing ended with OK. Setting the listener to null and pressing OK records the colour without throwing.

@@ -1,7 +1,10 @@
 /*
  * Colour picker dialog with OK and Cancel buttons. OK reads the picker's colour type and colour at
- * click time, passes them to the listener given at construction, and dismisses. Cancel only
- * dismisses. Views are looked up by id in initViews, so every field stays null until then.
+ * click time, remembers them as the confirmed selection, passes them to the current listener (given
+ * at construction or replaced later) and dismisses. Cancel only dismisses and keeps the previous
+ * confirmed selection. Each showing starts out unconfirmed, so after dismissal the dialog can tell
+ * whether that showing ended with OK. Views are looked up by id in initViews, so every view field
+ * stays null until then.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -26,10 +29,17 @@
     private OnColorChangeListener colorChangeListener;
     private AppLinearLayout contentLayout;
     private LinearLayout confirmLayout;
+    // Last selection confirmed with OK; the type and colour only mean something once
+    // hasConfirmedColor is true.
+    private boolean hasConfirmedColor;
+    private int confirmedColorType;
+    private int confirmedColor;
+    // Whether the current (or most recent) showing was closed with OK.
+    private boolean confirmedOnLastShow;
 
     public FillColorDialog(Context context, OnColorChangeListener colorChangeListener) {
         super(context);
-        // May be null, in which case OK just closes the dialog.
+        // May be null (or cleared later), in which case OK records the colour and closes the dialog.
         this.colorChangeListener = colorChangeListener;
     }
 
@@ -65,13 +75,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The picker is read at the moment OK is pressed, so the last colour chosen before
+            // that is what gets recorded and reported. It is recorded before the listener runs,
+            // so the listener can already query the dialog for the confirmed colour.
+            int type = colorPickerView.getColorType();
+            int color = colorPickerView.getColor();
+            confirmedColorType = type;
+            confirmedColor = color;
+            hasConfirmedColor = true;
+            confirmedOnLastShow = true;
             if (colorChangeListener != null) {
-                // The picker is read at the moment OK is pressed, so the last colour chosen before
-                // that is what gets reported.
-                colorChangeListener.onColorChanged(colorPickerView.getColorType(), colorPickerView.getColor());
+                colorChangeListener.onColorChanged(type, color);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            // The previously confirmed colour is kept; only this showing counts as not confirmed.
+            confirmedOnLastShow = false;
             dismiss();
         }
     }
@@ -79,7 +98,46 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A new showing starts unconfirmed; only OK sets the flag again, so Cancel or any other
+        // way of dismissing leaves it false.
+        confirmedOnLastShow = false;
+    }
 
+    /**
+     * 设置颜色更改监听器，传入 null 则只记录颜色而不回调
+     *
+     * @param colorChangeListener 颜色更改监听器
+     */
+    public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
+        this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * 是否已经通过确定按钮确认过颜色
+     */
+    public boolean hasConfirmedColor() {
+        return hasConfirmedColor;
+    }
+
+    /**
+     * 最近一次确认的颜色类型，未确认过时无意义
+     */
+    public int getConfirmedColorType() {
+        return confirmedColorType;
+    }
+
+    /**
+     * 最近一次确认的颜色，未确认过时无意义
+     */
+    public int getConfirmedColor() {
+        return confirmedColor;
+    }
+
+    /**
+     * 当前（或最近一次）显示是否以确定按钮关闭
+     */
+    public boolean isConfirmedOnLastShow() {
+        return confirmedOnLastShow;
     }
 
     /**
